Until the account status request started in onResume answers, the screen treats the user as having no bound phone and no password. A quick tap on the phone or password row, or any tap after a failed request, therefore opens the wrong screen. These two rows should wait for real account data: tell the user it is still loading, and ask the server again.

Today the click handler decides entirely from dataMobile and password. Both start out as "" and 0 and only change inside the onSuccess callback of MeAccountSafe. Say the user does have a phone and a password and taps the password row before the response arrives. The handler sees password == 0 and dataMobile.length() == 0 and launches PasswordSetActivity with "2", which is the flow for someone without a phone. The phone row is just as wrong: IsString rejects the empty dataMobile, so VerificationActivity starts with "1" instead of the confirmation dialog. When the request fails, or the response does not parse, nothing corrects this. onFailure only shows a toast, the null-parse branch stays silent, and the screen keeps acting on the placeholder values until the next onResume.

I want a flag that becomes true only after the phone and password fields have really been filled from a parsed response. While it is false, taps on security_sjh and security_ytma show a short message, "正在获取账号信息，请稍候", and start a new request. The third-party row and the account-id copy do not use the server data, so they keep working straight away.

To do that, the request moves out of onResume into a private method that both onResume and the click handler can call. Setting default labels up front would not fix this, because the problem is the decision, not the display. Disabling the rows until the response arrives would also fail: after a failed request the user would have no way to retry. A second flag marks a request already in flight, so repeated taps do not pile up identical calls. It is cleared in both onSuccess and onFailure. The callback updates views, so it probably runs on the main thread, and plain boolean fields are enough.

Some edge cases. When the body parses to null, onSuccess clears the in-flight flag but leaves the loaded flag false, so the next tap retries instead of acting on stale placeholders. After one successful load the flag stays true. On a later onResume the rows keep answering from the previous server values while the refresh runs, and that is the behaviour the existing comment about refreshing on resume already expects. The field comment that says taps act as if no phone is bound has to be rewritten, because that will no longer be true.

A test should pin down three cases. A tap on the password row before any response launches no activity and issues no extra request, because the request from onResume is still in flight. A second tap while that request is pending issues none. After a success carrying a mobile number and a non-zero password, the same tap shows the change-password confirmation dialog rather than PasswordSetActivity.

@@ -68,12 +68,14 @@
     private AlertView mAlertView;
     private AlertView mAlView;
     /**
-     * Until the onResume response arrives, dataMobile is empty and password is 0, so taps act as
-     * if no phone is bound and no password is set.
+     * dataMobile and password only reflect the server once accountLoaded is true; until then taps
+     * on the phone and password rows show a loading message and request the status again.
      */
     private String accountId ="";
     private String dataMobile="";
     private int password;
+    private boolean accountLoaded;
+    private boolean accountLoading;
     @Override
     public void initView() {
         BarUtils.setStatusBarAlpha(getActivity(), 0);
@@ -88,6 +90,11 @@
 
     @OnClick({R.id.security_dsfzh, R.id.security_sjh, R.id.security_yth, R.id.security_ytma})
     public void onViewClicked(View view) {
+        if (!accountLoaded && (view.getId() == R.id.security_sjh || view.getId() == R.id.security_ytma)) {
+            ToastUtils.showShort("正在获取账号信息，请稍候");
+            loadAccountSafe();
+            return;
+        }
         switch (view.getId()) {
             case R.id.security_dsfzh://第三方账号绑定
                 OtherLandingActivty.launch(this);
@@ -140,11 +147,23 @@
         super.onResume();
         // Running in onResume rather than initView refreshes the labels whenever the user comes
         // back, such as after binding a phone or setting a password.
+        loadAccountSafe();
+    }
+
+    /**
+     * Requests the phone and password status; a request already in flight is not repeated.
+     */
+    private void loadAccountSafe() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         API api = new API();
         api.MeAccountSafe(new OkHttpCallback(){
 
             @Override
             public void onSuccess(String response) {
+                accountLoading = false;
                 // A null parse leaves the labels and cached fields as they were, with no message.
                 AccountBean accountBean = JSONUtils.fromJsonObject(response,AccountBean.class);
                 if (accountBean!=null){
@@ -165,12 +184,14 @@
                         }else{
                             securityYtmaTv.setText("已设置");
                         }
+                        accountLoaded = true;
 
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                accountLoading = false;
                 ToastUtils.showShort(message);
             }
         });
